The WeChat login page always offers its secondary button for another way to log in, and a tap on it always asks for login type 0. A host whose fallback is a different login type cannot say so, and a host that offers only WeChat cannot remove the button, so users can be sent to a page that does not belong in that flow. Let the host choose which login type the button leads to, and let it hide or show the button, also after the page is built. Pages that configure nothing must look and behave as today.

The page has two buttons, and the secondary one is completely fixed. Its handler tracks `to_other_click` and then, if there is a listener, calls `onSwitchLoginType` with a literal 0. The meaning of 0 belongs to whoever implements the listener, yet the choice of 0 is made here, in the one place the host cannot reach. Nothing in `showLoginOptions` around the background and protocol calls decides whether `tvOtherLogin` should be there at all; it only gets a touch listener.

That leaves two gaps. A host whose second login method is, say, type 2 has to intercept the 0 in its listener and reinterpret it, which becomes ambiguous as soon as another page also sends 0 and means it. A host with only WeChat has an even worse option: leave a button on screen that leads nowhere sensible. Both are decisions about this page's own button, so they belong in this holder and not in the listener.

I want two small pieces of state: the login type to switch to, starting at 0, and a flag saying the button has been hidden, starting at false. Each has a public setter. `setOtherLoginType` only stores the value, because the click handler reads the field at the moment of the tap. `setOtherLoginVisible` stores the flag and also changes the view immediately, so the host does not depend on when the options are next displayed.

The flag records "hidden" and not "visible" on purpose. If `showLoginOptions` translated a default of visible into `View.VISIBLE`, it would override whatever visibility the layout declares, and a page that has configured nothing could change its look. With the flag as it is, `showLoginOptions` touches the visibility only after someone has asked for the button to go away. An explicit `setOtherLoginVisible(true)` does set `View.VISIBLE`, since that is then a direct request.

An obvious alternative is a longer constructor taking both values. I prefer setters. The three-argument constructor is what `LoginPagerAdapter` uses, so it has to stay anyway, and a bare int next to a bare boolean reads badly at a call site. Setters also cover a login configuration that arrives after the page exists. Another alternative is a special number such as -1 meaning "no button", but the holder does not own the numbering of login types, and I would rather not reserve a value in it. `hideOtherWay()` is no substitute either: the header describes it as hiding the shared other-way section, which is separate from this button.

Order matters in a few cases. The field initialisers run before the constructor body, so both defaults are in place by the time `bindView` is called, even if the base class does more than bind there. If the host hides the button before the options are displayed, the setter hides it at once and `showLoginOptions` hides it again, which is harmless and protects against a base implementation that resets visibility. If the host hides it and later shows it, the flag is cleared and a subsequent `showLoginOptions` leaves it alone. The setter tolerates an unbound `tvOtherLogin`, because the field is filled by binding and may probably be cleared when the page is released; the stored flag still holds the request.

I use `View.GONE` and not `INVISIBLE`, since a WeChat-only page should not keep an empty gap where a button used to be. Whether anything in the layout is positioned relative to that button still has to be checked. Choosing a type does not alter the button's label, so a host that picks a different target relies on the existing wording being general enough. The event name also stays `to_other_click` for every target, so existing statistics keep counting the same thing.

Take a page where nothing is configured: today a tap tracks the event and the listener receives 0, and with the new field it still receives 0. Now take a host that wants type 2. Today there is no way to express it and the listener gets 0; after `setOtherLoginType(2)` the same tap delivers 2. For a WeChat-only host, `setOtherLoginVisible(false)` gives the button a visibility of `View.GONE`, where today it keeps whatever the layout and base class give it.

A test should pin the default first: a fresh holder passes 0 and leaves the button's visibility as it was after `showLoginOptions`. Then it should check that a chosen type reaches the listener, that a later choice replaces an earlier one, that hiding survives another `showLoginOptions` call, and that showing again after hiding makes the button visible and keeps it so. The class header also needs a sentence about the new choices, because it currently presents the switch as something the host merely receives.

@@ -3,6 +3,8 @@
  * through the base class. showLoginOptions adds the configured button background and the protocol
  * text and hides the shared other-way section, and onViewShown highlights the WeChat button. Taps
  * are forwarded to the LoginActionListener either as a WeChat login or as a switch of login type.
+ * The host can choose the login type that the other-login button switches to, and can hide that
+ * button when WeChat is the only way to log in.
  */
 package com.norvarel.open.biz.login.ui.holder;
 
@@ -28,11 +30,43 @@
     @BindView(R2.id.tv_other_login)
     Button tvOtherLogin;
 
+    // Login type handed to the listener when the other-login button is tapped.
+    private int otherLoginType = 0;
+
+    // True only after the host has asked for the other-login button to be hidden. Until then the
+    // visibility given by the layout is left alone.
+    private boolean otherLoginHidden = false;
+
     public WechatLoginViewHolder(Context context, View layout, LoginActionListener listener) {
         // Set before binding so that every event tracked later, starting with the page view in
         // onViewShown, carries this page name.
         pageName = "/login/wechat";
         super.bindView(context, layout, listener);
+    }
+
+    /**
+     * Chooses the login type that the other-login button switches to. Without this call the
+     * button switches to type 0. The value is read on each tap, so it may be changed at any time.
+     *
+     * @param loginType the type passed to the listener's onSwitchLoginType
+     */
+    public void setOtherLoginType(int loginType) {
+        otherLoginType = loginType;
+    }
+
+    /**
+     * Shows or hides the other-login button. The change takes effect at once, and a hidden button
+     * stays hidden when the login options are shown again. Without this call the button keeps the
+     * visibility it has in the layout.
+     *
+     * @param visible false for a page that offers WeChat as the only way to log in
+     */
+    public void setOtherLoginVisible(boolean visible) {
+        otherLoginHidden = !visible;
+
+        if (tvOtherLogin != null) {
+            tvOtherLogin.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -42,6 +76,11 @@
         tvOtherLogin.setOnTouchListener(new ButtonTouchListener());
 
         applyButtonBackground();
+
+        // Only the hidden case is applied here, so an unconfigured page keeps its layout's choice.
+        if (otherLoginHidden) {
+            tvOtherLogin.setVisibility(View.GONE);
+        }
 
         hideOtherWay();
         LoginViewHelper.setLoginProtocolText(tvProtocol, "wechat_login");
@@ -83,7 +122,7 @@
         LoginStats.track(pageName, "to_other_click");
 
         if (listener != null) {
-            listener.onSwitchLoginType(0);
+            listener.onSwitchLoginType(otherLoginType);
         }
     }
 }
